The new friend screen asks the server for invitations only when it comes to the front. Someone who keeps it open while waiting for an invitation never sees it arrive, and has to leave and come back to find it. While the screen is in front, the list should bring itself up to date about half a minute after each successful load. It should make no further requests once the user has moved elsewhere. If a load fails, the error should appear once as it does now, and automatic updating should pause until the screen is next brought to the front.

The only trigger for a load is onResume, which calls loadRecentBeInvitedFriends once. When the reply comes, the callback puts the handled list into newFriendAdapter and calls notifyDataSetChanged, and nothing happens after that. The list is therefore a snapshot taken at the moment the user arrived. That suits someone who looks briefly, but this is also the screen a person keeps open while a friend sends an invitation, and in that case it goes stale without any sign of it.

Take a concrete run. The screen comes to the front at 12:00:00, the reply arrives at 12:00:01, and a friend sends an invitation at 12:00:10. Today the list still shows the 12:00:01 state at 12:05:00, because no second onResume has happened. With a 30 second delay counted from the reply, the next request goes out at about 12:00:31 and the invitation appears as soon as that answer is in.

I want to reuse loadRecentBeInvitedFriends as it stands, so that an automatic load takes the same route through the adapter as a load on arrival. A Handler on the main looper with one Runnable is enough for that. A pull gesture would be the other obvious answer, but it probably needs a layout change, and it would still leave the user guessing when to pull. The local broadcast mechanism is already used by the activity for closing it, yet I know of no broadcast that announces a new invitation, so I will not build on one.

The delay should start from the successful reply and not run on a fixed beat. On a slow connection a fixed beat could start a second request while the first is still out. Chaining from the reply means the timer never sends a request before the one it follows has been answered. It also settles failures. The error path is this::handleBizError, which probably shows the user a message, and repeating that every 30 seconds on a phone with no network would be a nuisance. If the load sent at 12:00:31 fails, handleBizError runs once, nothing further is scheduled, and the next onResume starts the cycle again. The list already on screen stays as it was, since of the load's two callbacks only the success one touches the adapter.

Leaving the screen has to stop the cycle, and cancelling the pending Runnable in onPause is only half of it. A request may be in flight at that moment, with its reply arriving after onPause, and the success callback would then schedule a new load for a screen nobody is looking at. So I keep a boolean that onResume sets and onPause clears, and scheduling does nothing while it is false. The late reply still fills the adapter, exactly as it does now. Since onPause comes before onDestroy, no pending Runnable keeps a finished activity alive either.

A quick pause and resume can leave two requests out at once, one from each visit. Both replies may then arrive with the flag true, and each would schedule a load, giving two chains that never merge. Removing the pending Runnable before posting it again keeps at most one waiting, so the later reply simply restarts the 30 seconds.

The cost is one more request roughly every half minute per open screen, and a full redraw with each reply. I accept the redraw because notifyDataSetChanged is what the callback already uses, but I should check by hand that a scrolled list keeps its position. The other screens that open this one do so with a plain Intent and no extras, so nothing changes for them. The class comment says when lists are fetched, so it has to mention the repeated load as well.

A test with a controllable main looper and a fake service should pin down four things: a success followed by 30 seconds in front gives exactly one more request; a failure gives none; a reply delivered after onPause gives none; and two successes close together lead to a single later request.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists friend invitations. onCreate wires the header buttons, creates the
  * RecyclerView adapter and shows the cached list at once. onResume then fetches the latest list
- * from NewFriendService every time the screen comes to the front, and that list replaces the
- * adapter's list. Both paths pass their list through splitFriendDataByType, which hands it to one
+ * from NewFriendService every time the screen comes to the front, and each successful reply that
+ * finds the screen still there schedules another fetch. A fetched list replaces the adapter's
+ * list. Cached and fetched lists both go through splitFriendDataByType, which hands them to one
  * of two NewFriendPresenter methods depending on UserService. A local broadcast receiver for the
  * cancelchat action stays registered for the activity's lifetime.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 
     private NewFriendService newFriendService = NewFriendService.getInstance();
 	private FinishActivityReceiver finishActivityReceiver;
+
+	// Delay between a successful reply and the next automatic reload.
+	private static final long REFRESH_DELAY_MS = 30 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = this::loadRecentBeInvitedFriends;
+	// True between onResume and onPause. A reply that arrives outside that span must not schedule
+	// another reload.
+	private boolean inFront = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
             newFriendAdapter.setList(handledData);
             newFriendAdapter.notifyDataSetChanged();
 
+            // Only a success schedules the next reload, so a failure is reported once and not
+            // again until the screen is resumed.
+            scheduleNextRefresh();
+
         }, this::handleBizError);
     }
 
@@ -123,9 +139,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// This runs on every resume, so coming back from a contact page or from the add-contact
 		// screen reloads any statuses changed there.
 		loadRecentBeInvitedFriends();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void scheduleNextRefresh() {
+		if (!inFront) {
+			return;
+		}
+		// Replies from two visits can arrive close together. Dropping the pending task first keeps
+		// at most one reload waiting.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 	}
 
 	@Override
